The round-trip tests only cover sequences that hold data, apart from one empty comment nested inside a struct. Nothing checks that an empty top-level sequence survives the trip: an empty Binary, an empty layer or database set, or a union branch holding an empty vector or empty binary. Empty results are ordinary for the jobs, so this edge should be covered.

Every test here works the same way. It writes a value with its helper, adds the 0x5A5A5A5A sentinel and reads the value back. If the read consumes too few or too many bytes, the sentinel comes out wrong. All the sequences tested so far carry elements. `binary` uses 1000 bytes, `structSequences` uses two layers and one database, and the `m_v_String` branch carries two strings. The only zero-length case is the empty `m_Comment` inside the second `NetworkLayer`. Its comment says it "exercises a zero-length sequence inside a struct". An empty sequence as the whole payload, or as a union branch, is never sent.

That gap is worth closing. A zero-length sequence is where a helper goes wrong in its own way. It might write no length prefix at all, or it might read the prefix and still pull one element. It might also fail on the branch of a union whose array is empty. The jobs probably return empty sets often, such as an empty layer list or an empty binary result, so the path is not exotic.

I want two additions that match what the file already does. In `valueBranches` I add two branches. One is `m_v_String` set to an empty outer array and the other is `m_Binary` set to an empty array. Both go through `valueRoundTrip`, which already checks the sentinel and the discriminator, so each check only needs the length or the array contents. Then a separate `emptySequences` test sends `BinaryHelper`, `NetworkLayerSetHelper` and `DataBaseSetHelper` with zero-length arrays. It asserts a length of 0 and then the sentinel, in the same order `binary` uses. I keep this apart from `structSequences` and `binary` and do not fold the cases into them. Those tests exist to show that one element's size does not shift the next, and an empty case has no next element. A test of its own makes a failure name the edge plainly.

Take an empty Binary as an example. The writer sends a ulong 0 for the length and then the sentinel long. A correct read returns a byte array of length 0 and leaves 0x5A5A5A5A next. If a helper skipped the prefix for an empty array, the reader would take the sentinel itself as the length. It would then try to read 0x5A5A5A5A bytes and fail, rather than return an empty array. The union case works the same way. The sentinel is checked first, then the `m_v_String` discriminator, then the empty outer length.

Some edge points. Switching the union from the two-string vector to an empty vector must change the branch cleanly, because the setter replaces the stored array. The empty `m_Binary` follows directly and uses a different discriminator from the preceding vector, so the discriminator check in `valueRoundTrip` also confirms the switch. No existing assertion is loosened or removed, and the new checks use only the helpers and types the file already imports.

@@ -89,6 +89,14 @@
 		assertEquals(2, lStrings.length);
 		assertArrayEquals(bytes("bc"), lStrings[1]);
 
+		// Empty vector and empty binary branches: only the length prefix travels with the
+		// discriminator.
+		lValue.m_v_String(new byte[0][]);
+		assertEquals(0, valueRoundTrip(lValue).m_v_String().length);
+
+		lValue.m_Binary(new byte[0]);
+		assertArrayEquals(new byte[0], valueRoundTrip(lValue).m_Binary());
+
 		lValue.m_v_SChar(new short[] { -1, 2 });
 		assertArrayEquals(new short[] { -1, 2 }, valueRoundTrip(lValue).m_v_SChar());
 
@@ -138,4 +146,22 @@
 		// The sentinel is checked after the array, so a wrong length prefix fails here.
 		assertEquals(0x5A5A5A5A, lIn.read_long());
 	}
+
+	@Test
+	void emptySequences()
+	{
+		// Top-level sequences of length zero: only the length prefix travels, so the sentinel must
+		// follow it directly.
+		InputStream lIn = roundTrip(o -> BinaryHelper.write(o, new byte[0]));
+		assertEquals(0, BinaryHelper.read(lIn).length);
+		assertEquals(0x5A5A5A5A, lIn.read_long());
+
+		lIn = roundTrip(o -> NetworkLayerSetHelper.write(o, new NetworkLayer[0]));
+		assertEquals(0, NetworkLayerSetHelper.read(lIn).length);
+		assertEquals(0x5A5A5A5A, lIn.read_long());
+
+		lIn = roundTrip(o -> DataBaseSetHelper.write(o, new DataBase[0]));
+		assertEquals(0, DataBaseSetHelper.read(lIn).length);
+		assertEquals(0x5A5A5A5A, lIn.read_long());
+	}
 }
